Switching between departures on the line details screen is fragile. If loading another departure times out, the whole screen closes, even though the first departure loaded fine. If the server has nothing for the chosen departure, the button stays selected but the previous departure's details stay on screen. Going back to a departure that was already loaded shows that departure's fields but the bus start and end dates of whichever departure was fetched last. The screen should always show the details of the departure that is actually selected, and it should stay open when a switch fails.

Today a departure's details reach the screen in two ways. The success callback of initData fills the text views directly from map_info. The cache path in date fills them from the cached maplist, except for the bus start and end dates, which it takes from map_info. map_info is overwritten by every successful fetch. So it holds whatever departure was fetched last, not the one being drawn. Nothing in the code suggests the dates are meant to be line-wide. They come per response, like every other field, so reading them from an unrelated response is a plain inconsistency.

Take a line whose timelist has gids 101 and 102, opened with id 101. The user taps 102. It is not cached, so it is fetched: map_info and the screen now show 102. The user taps 101 again. It is cached, so handler hands its map to date. The route, times, price and stops come from 101's map, while tv_bus_startime and tv_bus_endtime still show 102's bus_start_date and bus_end_date. After the change, all fields, dates included, come from 101's map.

The failure path is the second problem. onFailure always dismisses the dialog, shows "请求超时" and calls finish. On the first load that is reasonable, because nothing is on screen. On a later switch it throws away a screen that was working. In the same example, a timeout while fetching 102 closes the page, although 101 is fully cached and displayed.

The third problem is the empty answer. When v_llist is the literal false, the callback does nothing. On the first load that leaves a blank screen, which I keep as it is. On a switch, though, onCheckedChanged has already recorded the new checkid and turned the new label white, and initData has already turned the other labels black. The selector then claims 102 while the views still describe 101. The calendar, xlzx and zdsj buttons match cached entries against checkid, and 102 is not in listmap, so they silently do nothing.

I want one place that draws a departure. So I plan a private showDeparture that takes a v_llist map, fills every view from it, and records its bgoodsId in a new field, shownid, as the departure on display. The success callback calls it with map_info right after caching, in place of its own block of setText calls. date keeps its public signature and its recoloring loop, and calls it with maplist in place of its block. That removes the duplicated view-filling code, and it fixes the dates as a side effect: there is no longer a second source for them. The comments on map_info and on date that describe the old date behaviour have to be corrected.

Because shownid is set only when a map is actually drawn, it always names the departure on screen. A failed or empty switch can use it to put the selector back. I add restoreShownDeparture. It does nothing if timelist is null, if shownid is empty, or if shownid already equals checkid. Otherwise it looks through timelist for the gids equal to shownid and calls segmentText.check with that number.

I find the button through timelist rather than parsing shownid directly, for two reasons. It is the same way the first load picks the button to check. And it avoids calling check with an id for which no button exists: onCheckedChanged would then get null from findViewById and fail on setTextColor. If the departure on display is not in timelist at all, the selector is simply left alone.

Re-checking the old button goes back through onCheckedChanged. That resets checkid and turns the label white. By then count is well past 1, and shownid is always in listmap, because it was drawn from a cached or just-cached map. So the cache path posts message 0, and date runs. date's loop turns every label other than checkid black, which repaints the label of the failed departure, and then redraws the cached departure. Since check probably notifies the listener more than once, the redraw may happen twice, which is harmless.

In onFailure, the decision rests on count. The first load's callbacks run while count is still 0, because onCheckedChanged has not yet been called. Any later request is started from onCheckedChanged with count at least 2, and count has grown by the time its callback runs. So count == 0 keeps the existing finish. Every other case shows the same timeout toast and calls restoreShownDeparture, and I reword the comment above onFailure to match.

In onSuccess, I compute once whether v_llist is false. If it is false and count is not 0, a short toast says the departure has no information, and the selection is restored. The existing non-false branch then runs under !empty, with caching, showDeparture and the first-load selector building unchanged.

There is an alternative the code suggests: keep the two drawing blocks and just change date's two date lines to read from maplist. That fixes the dates but leaves nothing that remembers what is on screen. It also leaves two copies of twelve setText calls to drift apart again. Another option is to re-fetch the previously shown departure on failure. That would issue a network request to recover from a network failure, while the cache already holds what is needed.

One edge case: the progress dialog is cancelable. A user can dismiss it and tap another cached departure before a slow request finishes. The cache path then draws that departure, so shownid equals checkid, and a late failure or empty answer restores nothing. A late success still draws its own departure, as it does today; I leave that as is.

Another edge case: a line whose first response has no timelist hides ly_ccsj and never checks anything. count stays 0, so every later callback counts as a first load, and no restore is ever attempted.

For a test, with gids 101 and 102 and a first load of 101, I would pin down four things. Selecting 102, then 101, shows 101's bus dates. A failed fetch of 102 leaves the screen open, with 101 checked, 101's details shown and 102's label black. An empty v_llist for 102 behaves the same apart from its toast. A failed first load still closes the screen.

@@ -83,8 +83,7 @@
      */
     private RadioButton radiobutton;
     /**
-     * map_info always holds the most recently fetched v_llist map; date still reads the bus start
-     * and end dates from it.
+     * map_info always holds the most recently fetched v_llist map.
      */
     private Map<String, Object> mapn, map_info, map_infoyz;
     /**
@@ -98,6 +97,11 @@
      * empty every cached entry counts as a match in the button handlers.
      */
     private String checkid = "";
+    /**
+     * bgoodsId of the departure whose details are on screen. It is empty until the first map is
+     * drawn, and a switch that cannot be shown returns the selection to it.
+     */
+    private String shownid = "";
     /**
      * Counts the calls to onCheckedChanged. A value of 0 also tells initData's callback that this
      * is the first load, which is when the departure buttons get built.
@@ -431,12 +435,18 @@
                 ;
         HttpUtil.getClient().get(urlString, new AsyncHttpResponseHandler() {
 
-            // Any failure shows a timeout toast and then closes this screen.
+            // Any failure shows a timeout toast. A failed first load leaves nothing to show, so
+            // the screen closes; a failed switch keeps the screen and returns the selection to the
+            // departure still on display.
             @Override
             public void onFailure(Throwable arg0) {
                 Pdialog.dismiss();
                 Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
-                finish();
+                if (count == 0) {
+                    finish();
+                } else {
+                    restoreShownDeparture();
+                }
             }
 
 
@@ -449,11 +459,17 @@
                 Pdialog.dismiss();
                 // The body is parsed as a JSON object. v_llist holds the departure map, or the
                 // literal false when there is nothing to show; in that case nothing is cached or
-                // drawn.
+                // drawn. A departure chosen later that has nothing to show is reported, and the
+                // selection goes back to the departure still on display.
                 Map<String, Object> map = JSON.parseObject(content,
                         new TypeReference<Map<String, Object>>() {
                         });
-                if (!"false".equals(map.get("v_llist").toString())) {
+                boolean empty = "false".equals(map.get("v_llist").toString());
+                if (empty && count != 0) {
+                    Toast.makeText(context, "该班次暂无信息", Toast.LENGTH_SHORT).show();
+                    restoreShownDeparture();
+                }
+                if (!empty) {
 
                     // Every successful response is appended to listmap, keyed by its bgoodsId,
                     // which the click handlers and onCheckedChanged match against checkid.
@@ -463,28 +479,8 @@
                     map1.put("list", map_info);
                     listmap.add(map1);
 
-                    tv_sloop.setText(map_info.get("bsloop").toString());
-                    tv_eloop.setText(map_info.get("beloop").toString());
-                    tv_businfo.setText(map_info.get("brief").toString());
-                    tv_startime.setText(map_info.get("bstime").toString());
-                    // btravel is shown in minutes and bprice in yuan; tv_dgrs repeats the price.
-                    tv_btravel.setText(map_info.get("btravel") + "分钟");
-                    tv_bmoney.setText("￥" + map_info.get("bprice") + "元");
-                    tv_dgrs.setText("￥" + map_info.get("bprice") + "元");
-                    tv_ktdate.setText(map_info.get("bkdate").toString());
-                    tv_bus_startime.setText(map_info.get("bus_start_date")
-                            .toString());
-                    tv_bus_endtime.setText(map_info.get("bus_end_date")
-                            .toString());
-
-                    // 上车地点
-                    tv_sstop.setText(Html.fromHtml(
-                            map_info.get("bscommunity").toString())
-                            .toString());
-                    // 下车地点
-                    tv_estop.setText(Html.fromHtml(
-                            map_info.get("becommunity").toString())
-                            .toString());
+                    // Fills the views and records this departure as the one on display.
+                    showDeparture(map_info);
 
                     // Only the first response builds the departure selector; later responses just
                     // refresh the text views.
@@ -591,8 +587,8 @@
 
     /**
      * Redraws the info views from a cached v_llist map once handler receives it, after first
-     * turning every unchecked departure label black. The bus start and end dates are read from
-     * map_info, the most recently fetched response, while every other field comes from maplist.
+     * turning every unchecked departure label black. Every field, the bus start and end dates
+     * included, comes from maplist.
      */
     public void date(Map<String, Object> maplist) {
 
@@ -606,24 +602,53 @@
                 radiobutton.setTextColor(0xff000000);
             }
         }
-        tv_sloop.setText(maplist.get("bsloop").toString());
-        tv_eloop.setText(maplist.get("beloop").toString());
-        tv_businfo.setText(maplist.get("brief").toString());
-        tv_startime.setText(maplist.get("bstime").toString());
-        tv_btravel.setText(maplist.get("btravel") + "分钟");
-        tv_bmoney.setText("￥" + maplist.get("bprice") + "元");
-        tv_dgrs.setText("￥" + maplist.get("bprice") + "元");
-        tv_ktdate.setText(maplist.get("bkdate").toString());
-        tv_bus_startime.setText(map_info.get("bus_start_date").toString());
-        tv_bus_endtime.setText(map_info.get("bus_end_date").toString());
+        showDeparture(maplist);
+    }
+
+    /**
+     * Fills the info views from one v_llist map and records its bgoodsId in shownid as the
+     * departure on display. Every field, the bus start and end dates included, comes from info.
+     */
+    private void showDeparture(Map<String, Object> info) {
+        shownid = info.get("bgoodsId").toString();
+        tv_sloop.setText(info.get("bsloop").toString());
+        tv_eloop.setText(info.get("beloop").toString());
+        tv_businfo.setText(info.get("brief").toString());
+        tv_startime.setText(info.get("bstime").toString());
+        // btravel is shown in minutes and bprice in yuan; tv_dgrs repeats the price.
+        tv_btravel.setText(info.get("btravel") + "分钟");
+        tv_bmoney.setText("￥" + info.get("bprice") + "元");
+        tv_dgrs.setText("￥" + info.get("bprice") + "元");
+        tv_ktdate.setText(info.get("bkdate").toString());
+        tv_bus_startime.setText(info.get("bus_start_date").toString());
+        tv_bus_endtime.setText(info.get("bus_end_date").toString());
 
         // 上车地点
-        tv_sstop.setText(Html.fromHtml(maplist.get("bscommunity").toString())
+        tv_sstop.setText(Html.fromHtml(info.get("bscommunity").toString())
                 .toString());
         // 下车地点
-        tv_estop.setText(Html.fromHtml(maplist.get("becommunity").toString())
+        tv_estop.setText(Html.fromHtml(info.get("becommunity").toString())
                 .toString());
-
+    }
+
+    /**
+     * Checks the button of the departure on display again after a switch to another departure
+     * failed or had nothing to show. The check goes through onCheckedChanged, which finds shownid
+     * in listmap and redraws it through handler, so the failed label turns black again. Nothing
+     * happens when no departure is on display, when it is already checked, or when it has no
+     * button.
+     */
+    private void restoreShownDeparture() {
+        if (timelist == null || "".equals(shownid) || shownid.equals(checkid)) {
+            return;
+        }
+        for (int i = 0; i < timelist.size(); i++) {
+            Map<String, String> maptime = timelist.get(i);
+            if (maptime.get("gids").equals(shownid)) {
+                segmentText.check(Integer.valueOf(maptime.get("gids")));
+                break;
+            }
+        }
     }
 
     /**
